The report of unclosed transactions prints only the text stored when each one was opened. Nobody can tell a leak that has been sitting for hours from a transaction that began a second before shutdown. For transactions still open, the report should add how long each has been open. Other code should also be able to ask for just those open for at least a given number of seconds, leaving out closes that never matched an open; asking with zero gives everything. The registry that callers already read must keep its present keys and texts.

The registry maps a transaction name to one line of text. openTrxLog stores that line, closeTrxLog removes it, and printTrxUnclosedLog writes out whatever remains. Nothing in that path records when the open happened, so the report cannot say it. Whether a time can be read from the text depends entirely on what the caller put there, and I should not count on that.

The lack matters because an entry in the registry is not a fault in itself. A transaction that is doing its work at the moment of the report looks just like one that was forgotten. Age is the simplest thing that separates the two, and this class is the right place to measure it, since every open and close it tracks passes through these two methods.

The shortest route would be to append a timestamp to the stored line. I reject it because getTrxUnclosedLogMap hands the map out, and a printing process elsewhere in the program takes its values and iterates them while holding the map's lock. Changing the value text would change what that process gets, and changing the value type would break its Collection of String. A text timestamp would also have to be parsed back before anything could be filtered on it.

So I keep a second map, trxOpenTimeMap, from the same transaction name to the moment of opening. It stays private and is a plain HashMap, because every access happens while holding the lock on trxUnclosedLogMap. That means openTrxLog now needs a synchronized block around its two puts; otherwise a close could slip in between them and leave a time behind with no entry. closeTrxLog already holds that lock, so it only has to remove the time together with the line.

For the moment itself I use System.nanoTime rather than the wall clock. Only the elapsed time is of interest, and a clock correction on the server would distort or even negate an age computed from dates. The report reads the current value once, inside the lock, so every line is measured against the same instant and no stored open can be later than it.

The listing goes into a new public method, getTrxUnclosedLines, which takes a minimum age in seconds and returns the lines as a list. I prefer returning lines to adding a printing variant, since a process that reports on demand probably wants to send them somewhere other than standard output. printTrxUnclosedLog then asks for a minimum of zero and prints the result under the same heading as before. The loop that builds the list still runs under the map's own lock, which iterating a synchronized map's views requires, while the printing now happens outside it.

Take a transaction opened under the name T1 with the line "order 12", still open 3725 seconds later. The present code prints "order 12". The new code prints "order 12 (ouverte depuis 1h 2min 5s)", in French to match the report's heading. If T2 was opened four seconds before the report with the line "order 13", today it prints as "order 13" with nothing to set it apart; now it ends in "(ouverte depuis 0h 0min 4s)". Asking for a minimum of 60 returns only the T1 line.

Not every entry is an open transaction. When closeTrxLog finds nothing under the name, it stores an "Invalide close" line under the name joined with the date. Such an entry has no opening moment, and inventing an age for it would mislead. With a minimum of zero or less it comes out exactly as stored, so the shutdown report still includes it. With a positive minimum it is left out, because the question is then which transactions have been open that long. The absence of a stored time is all that tells the two kinds apart, so no text has to be inspected.

The same name may be opened twice without a close in between. The existing put replaces the line, and the new put replaces the time too, so the age always belongs to the line printed beside it. A close that succeeds clears both, and a later open under that name starts again from zero. An open with a null line is an odd case: closeTrxLog treats it as not found today and still does, so the entry and its time both stay and it goes on being listed with an age.

The lifecycle needs matching changes. contextInitialized creates the time map before it assigns the registry, so that the second map is in place by the time the first one is set. contextDestroyed prints first and then clears both references. Calls to open or close outside that window still fail with a NullPointerException, because synchronizing on a null reference throws one just as calling put on it does. The listing, like the present report, treats a missing registry as empty and returns an empty list.

On rounding, ages are cut to whole seconds before the comparison. Since the minimum is itself a whole number of seconds, that gives the same answer as comparing exact durations: something open for 59.9 seconds counts as 59 and fails a minimum of 60, while something open for exactly 60 passes. Hours are not folded into days, so a transaction left open for two days reads as 48h, which is clear enough for this purpose.

A test should initialise the listener with a stubbed context, open two names, and check that the lines come back in opening order with an age suffix, while the values of getTrxUnclosedLogMap remain the bare texts. It should close one and see it vanish, close an unknown name and see its line without a suffix at minimum zero and not at all at minimum one, and check that a very large minimum returns nothing. Reopening a name should still give a single line, carrying the newer text. Exact ages are better left out of assertions, as they depend on the running clock.

@@ -7,11 +7,14 @@
  */
 package org.compiere.util;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -24,6 +27,10 @@
 	private static String contextPath = null;
 
 	private static Map<String, String> trxUnclosedLogMap = null;
+
+	// System.nanoTime() at which each open transaction was opened, by transaction name. Only
+	// accessed while holding the lock of trxUnclosedLogMap. Invalid closes have no entry here.
+	private static Map<String, Long> trxOpenTimeMap = null;
 
 	public static String getRealPath()
 	{
@@ -45,29 +52,68 @@
 
 		System.out.println("List des transactions non fermées : " + new Date() + "\n\n");
 
-		if(trxUnclosedLogMap != null
-			&& trxUnclosedLogMap.size() > 0)
+		for(String line : getTrxUnclosedLines(0))
 		{
-
-			Collection<String> valuesList = trxUnclosedLogMap.values();
-
-			// Iterating a view of a synchronized map requires holding the map's own lock, or
-			// concurrent open and close calls could modify it mid-loop.
-			synchronized(trxUnclosedLogMap)
-			{
-				for(String value : valuesList)
-				{
-					System.out.println(value);
-				}
-			}
-
+			System.out.println(line);
 		}
 
 	}
 
+	/**
+	 * Lists the transactions that have been open for at least the given number of seconds, in
+	 * registry order, each with the time it has been open. Invalid closes have no age: they are
+	 * listed as stored when minAgeSeconds is zero or less, and left out otherwise.
+	 */
+	public static List<String> getTrxUnclosedLines(long minAgeSeconds)
+	{
+
+		List<String> lines = new ArrayList<String>();
+
+		if(trxUnclosedLogMap == null)
+			return lines;
+
+		// Iterating a view of a synchronized map requires holding the map's own lock, or
+		// concurrent open and close calls could modify it mid-loop.
+		synchronized(trxUnclosedLogMap)
+		{
+			long now = System.nanoTime();
+
+			for(Map.Entry<String, String> entry : trxUnclosedLogMap.entrySet())
+			{
+				Long openTime = trxOpenTimeMap.get(entry.getKey());
+
+				if(openTime == null)
+				{
+					if(minAgeSeconds <= 0)
+						lines.add(entry.getValue());
+				}
+				else
+				{
+					long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(now - openTime);
+
+					if(ageSeconds >= minAgeSeconds)
+						lines.add(entry.getValue() + " (ouverte depuis " + formatAge(ageSeconds) + ")");
+				}
+			}
+		}
+
+		return lines;
+
+	}
+
+	private static String formatAge(long ageSeconds)
+	{
+		return ageSeconds / 3600 + "h " + ageSeconds % 3600 / 60 + "min " + ageSeconds % 60 + "s";
+	}
+
 	public static void openTrxLog(String trxName, String line)
 	{
-		trxUnclosedLogMap.put(trxName, line);
+		// Both maps change under one lock, so a line never goes with another opening's time.
+		synchronized(trxUnclosedLogMap)
+		{
+			trxUnclosedLogMap.put(trxName, line);
+			trxOpenTimeMap.put(trxName, System.nanoTime());
+		}
 	}
 
 	public static void closeTrxLog(String trxName, String line)
@@ -76,7 +122,10 @@
 		synchronized(trxUnclosedLogMap)
 		{
 			if(trxUnclosedLogMap.get(trxName) != null)
+			{
 				trxUnclosedLogMap.remove(trxName);
+				trxOpenTimeMap.remove(trxName);
+			}
 			else
 				trxUnclosedLogMap.put(trxName + new Date(), "Invalide close " + new Date() + " : " + line);
 		}
@@ -90,6 +139,7 @@
 		// After shutdown the map is null, so any later open or close call throws a
 		// NullPointerException.
 		trxUnclosedLogMap = null;
+		trxOpenTimeMap = null;
 	}
 
 	@Override
@@ -98,6 +148,7 @@
 		ServletContext context = event.getServletContext();
 		realPath = context.getRealPath("");
 		contextPath = context.getContextPath();
+		trxOpenTimeMap = new HashMap<String, Long>();
 		trxUnclosedLogMap = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	}
 
